The comment view lets its network requests trip over each other. A refresh, a load more and the reload after a send can all start while another page load is still running. `page` can then change under a load that has not read it yet, and an older page can land after a fresh page 1. Tapping send twice posts the same comment twice.

Only one page load should run at a time. Requests that come in during a load should be served once it ends, not dropped. Only one post should be on its way at a time.

Today every page load is started the same way: a bare new Thread around a CommentListLoadRunnable, or a CommentListRefreshRunnable for the type 222 reload after a send. Nothing records that a load is in flight. `onLoad` increments `page` and starts a thread. `refresh` sets `refreshing`, resets `page` to 1 and starts another thread. The success path of `send` either calls `refresh` or sets `page` to 1 and starts a refresh thread of its own. All of these can run at once.

The loader probably reads the page number through `getPage` on its worker thread and writes it back through `setPage` when its result arrives. So the shared `page` field is read and written by two threads with no ordering between them.

Here is a concrete case. Page 2 is shown and the user reaches the end of the list, so `onLoad` moves `page` to 3 and starts thread A. A moment later the user taps refresh: `refreshing` becomes true, `page` becomes 1 and thread B starts. If A has not read `page` yet, it fetches page 1 too. If it has, its page 3 result may be posted after B's page 1. The appender probably uses `isRefreshing` and the page number to decide whether to replace or append, so the list can end up as fresh page 1 followed by a stale page 3, or with page 1 shown twice. A second refresh tap during a refresh, or a send succeeding while a load more runs, gives the same kind of mix.

The send side has a simpler gap. `send` shows the progress dialog and starts a thread, but the button stays live. Two quick taps read the same text twice and post it twice, so the thread gets a duplicate comment.

The same block also calls `progressDialog.dismiss()` straight from the worker thread. It does so without waiting for the posted result to run on the UI thread, so the call can be made before the box is cleared.

The fix I want is to serialise page loads inside the view rather than inside the runnables. Those runnables are shared code that only receives the view, and I do not want to change their contract. I will route every page load through one private starter. It sets a `loadRunning` flag and wraps the real runnable so that, when the runnable's thread ends, an end-of-load step is posted to `uiHandler`. The flag lives only on the UI thread, where `onLoad`, `refresh` and the send result all run, so it needs no locking.

Relying on `setLoading(false)` to clear the flag is tempting, because the appender calls it. But I cannot be sure every failure path of the loaders reaches it, and a flag that never clears would freeze the list for good. The end of the thread is the one event that always happens, whatever the result.

Ordering needs care. The loader posts its append through `onPageLoaded` before its thread ends. The append then calls `setLoading(false)`, which posts one more runnable that clears `refreshing` and resets the footer. If my end-of-load step ran right after the append and started a queued refresh, that later `setLoading` post would clear the new refresh's `refreshing` flag. The fresh page 1 would then probably be appended instead of replacing the list.

So the end step hops through the handler twice before it acts. The handler runs posts in order, so the second hop lands after the append and after the post the append makes. Only then does `onLoadFinished` clear `loadRunning` and start whatever is waiting. The loader may also post through `getUiHandler` directly, probably for failures. Those posts are queued before the end of the thread, so the same ordering covers them.

What happens to requests that come in while a load runs? I do not want to drop them. Dropping a refresh tap would look like a dead button, and dropping a load more would leave a user who reached the end with nothing.

A load more during a load sets `pendingLoadMore` and leaves `page` alone. A reload of page 1 sets `pendingReload` to `RELOAD_REFRESH`, or to `RELOAD_REPLIES` for the type 222 reload after a send. A later reload request replaces an earlier one, since both fetch page 1.

When the running load ends, a pending reload wins and the pending load more is dropped, because the reload replaces the list the load more was meant to extend. Otherwise a pending load more calls `onLoad` again. That call re-checks `isLastPage` against the state the finished load left, which is why `onLoad` now checks `loadRunning` before `isLastPage`.

The type 222 path moves into its own small method, `reloadReplies`, so it can be deferred like `refresh`. It still sets `page` to 1 and uses CommentListRefreshRunnable without setting `refreshing`, exactly as before. `init` and the other starts go through the same starter; `loadRunning` is false at `init`, so the first load starts at once as today.

In `send`, a `sending` flag and the button's enabled state cover the double tap. The constructor now keeps the button in a field. `send` returns at once while a post is on its way; otherwise it sets `sending`, disables the button and shows the dialog as before.

The final step of the worker no longer dismisses directly. It posts a runnable that dismisses the dialog, clears `sending` and enables the button again. Because it is posted after the result runnable, or after the error message post, it runs on the UI thread once the result has been applied. The dialog still closes on both paths.

A failed status still keeps the text in the box. The exception path still shows its message. The texts and the ids sent to `addComment` are unchanged.

To compare against the example above: with the new code, thread A fetches page 3 and it is appended. The refresh tap only records `RELOAD_REFRESH`. After A's append and its `setLoading` post have run, the refresh sets `refreshing`, moves `page` to 1 and loads page 1, which replaces the list. Two send taps give one post; the second tap returns at the `sending` check.

A test should pin down several things. A refresh during a load starts exactly one page 1 load, and only after the running load's append. `page` is never changed by `onLoad`, `refresh` or `reloadReplies` while `loadRunning` is set. A load more during a load is dropped if a reload is waiting too, while a load more with no reload waiting is served afterwards. `refreshing` is still true when the deferred refresh's page arrives. A second send tap before the answer posts nothing, and the button is enabled again after both the failure and the exception paths.

One edge remains. A runnable that throws an unchecked exception still ends its thread, so the finally block posts the end step and the view does not lock up, although the exception itself propagates as it does today. The top comment of the class and the `refreshing` field comment also need to reflect that loads are now serialised.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged comment thread and posts new comments or replies to it. Each page load runs
- * CommentListLoadRunnable on a new thread for the page number held in page. Results come back
- * through onPageLoaded and setLoading, which post their work to the UI thread through uiHandler.
- * init loads page 1, onLoad moves one page on, and refresh goes back to page 1 with the refreshing
- * flag set. send posts the text box through WeShopApi on a worker thread and, on success, reloads
- * from page 1. The reply prefix and ids are set from outside through their setters.
+ * CommentListLoadRunnable (or, after a send in a type 222 list, CommentListRefreshRunnable) on a new
+ * thread for the page number held in page. Results come back through onPageLoaded and setLoading,
+ * which post their work to the UI thread through uiHandler. Only one page load runs at a time: a
+ * load more asked for during a load is served after it, and a reload of page 1 asked for during a
+ * load waits for it, so page never moves under a running load and no older page lands after page
+ * 1. init loads page 1, onLoad moves one page on, and refresh goes back to page 1 with the
+ * refreshing flag set. send posts the text box through WeShopApi on a worker thread, one post at a
+ * time, and, on success, reloads from page 1. The reply prefix and ids are set from outside through
+ * their setters.
  */
 package cn.zhui.client3295101.view;
 
@@ -65,9 +69,28 @@
    */
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
   /**
-   * True from refresh until the next setLoading(false); readable through isRefreshing.
+   * True from the start of a refresh load until the next setLoading(false); readable through
+   * isRefreshing.
    */
   private boolean refreshing;
+  private static final int RELOAD_NONE = 0;
+  private static final int RELOAD_REFRESH = 1;
+  private static final int RELOAD_REPLIES = 2;
+  /**
+   * True from the start of a page load until its thread has ended and the UI thread has applied
+   * what it posted; while it is set no other page load starts. Used on the UI thread only.
+   */
+  private boolean loadRunning;
+  /** A load more asked for while a load was running; it is served once that load is over. */
+  private boolean pendingLoadMore;
+  /**
+   * A reload of page 1 asked for while a load was running: RELOAD_NONE, RELOAD_REFRESH or
+   * RELOAD_REPLIES. It starts once that load is over, and a later request replaces an earlier one.
+   */
+  private int pendingReload = RELOAD_NONE;
+  /** True from a send until its post has been answered; taps in between do nothing. */
+  private boolean sending;
+  private final Button sendButton;
 
   public WeShopCommentListView(Context context)
   {
@@ -92,6 +115,7 @@
         send();
       }
     });
+    this.sendButton = send;
     input.addView(send);
     addView(input);
   }
@@ -115,13 +139,20 @@
     // The refresh button lives in the activity's title bar, so it is built here, once the activity
     // is known.
     activity.setTitleBar(item.title, refresh);
-    // page is still 1 here, so the first load fetches page 1.
-    new Thread(new CommentListLoadRunnable(this)).start();
+    // page is still 1 here and no load is running yet, so the first load fetches page 1 at once.
+    startLoad(new CommentListLoadRunnable(this));
   }
 
   /** Load more: the next page, unless the last one is in. */
   public void onLoad()
   {
+    // While a load runs, page must not move under it; the request is kept and served once that
+    // load is over, when isLastPage below reflects what it brought.
+    if (this.loadRunning)
+    {
+      this.pendingLoadMore = true;
+      return;
+    }
     // At the last page the footer is closed with no further offer, and page stays as it is.
     if (this.listView.isLastPage)
     {
@@ -131,24 +162,112 @@
     // Advanced before the thread starts, so the load fetches the new page; for example, after page
     // 2 the next load asks for page 3.
     this.page++;
-    new Thread(new CommentListLoadRunnable(this)).start();
+    startLoad(new CommentListLoadRunnable(this));
   }
 
   /** Loads page 1 again; it replaces the shown comments. */
   void refresh()
   {
+    // Asked for during a load, the refresh waits for it, so no older page lands after page 1.
+    if (this.loadRunning)
+    {
+      this.pendingReload = RELOAD_REFRESH;
+      return;
+    }
     this.refreshing = true;
     this.page = 1;
-    new Thread(new CommentListLoadRunnable(this)).start();
+    startLoad(new CommentListLoadRunnable(this));
+  }
+
+  /**
+   * Type 222 after a send: page 1 again through CommentListRefreshRunnable, without the refreshing
+   * flag; like refresh, it waits for a load that is still running.
+   */
+  private void reloadReplies()
+  {
+    if (this.loadRunning)
+    {
+      this.pendingReload = RELOAD_REPLIES;
+      return;
+    }
+    this.page = 1;
+    startLoad(new CommentListRefreshRunnable(this));
+  }
+
+  /**
+   * Runs one page load on a new thread and marks a load as running until it is over. When the
+   * thread ends, however the load went, the end is handed to the UI thread through uiHandler.
+   */
+  private void startLoad(final Runnable load)
+  {
+    this.loadRunning = true;
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          load.run();
+        }
+        finally
+        {
+          // Two hops on the UI thread: the load posts its append before its thread ends, and the
+          // append posts the end of setLoading in turn, so the end is handled after both have run
+          // and a following refresh keeps its refreshing flag.
+          uiHandler.post(new Runnable()
+          {
+            public void run()
+            {
+              uiHandler.post(new Runnable()
+              {
+                public void run()
+                {
+                  onLoadFinished();
+                }
+              });
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /** The running load is over (UI thread): starts what was asked for meanwhile, if anything. */
+  private void onLoadFinished()
+  {
+    this.loadRunning = false;
+    int reload = this.pendingReload;
+    this.pendingReload = RELOAD_NONE;
+    if (reload != RELOAD_NONE)
+    {
+      // A reload replaces the list, so a load more asked for before it is dropped.
+      this.pendingLoadMore = false;
+      if (reload == RELOAD_REPLIES)
+        reloadReplies();
+      else
+        refresh();
+      return;
+    }
+    if (this.pendingLoadMore)
+    {
+      this.pendingLoadMore = false;
+      onLoad();
+    }
   }
 
   /** Posts the box's text (as a reply while it still starts with "@name:"), then reloads page 1. */
   void send()
   {
+    // One post at a time: a tap while the last one is on its way does nothing, so the same text
+    // is not posted twice.
+    if (this.sending)
+      return;
     final String msg = this.commentEditText.getText().toString();
     // Decided at tap time: with the prefix "@Ann:", the text "@Ann: thanks" goes as a reply to
     // replyCommentId and replyUserId, while "thanks" alone goes as a new comment with both ids 0.
     final boolean reply = this.replyPrefix.length() > 0 && msg.startsWith(this.replyPrefix);
+    this.sending = true;
+    this.sendButton.setEnabled(false);
     this.progressDialog.show();
     new Thread(new Runnable()
     {
@@ -175,12 +294,10 @@
               // chosen.
               view.replyPrefix = "";
               // For type 222 the list reloads page 1 through CommentListRefreshRunnable instead of
-              // refresh, so the refreshing flag is not set.
+              // refresh, so the refreshing flag is not set. Either reload waits for a page load that
+              // is still running.
               if (view.actionItem.type == 222)
-              {
-                view.page = 1;
-                new Thread(new CommentListRefreshRunnable(view)).start();
-              }
+                view.reloadReplies();
               else
                 view.refresh();
             }
@@ -191,9 +308,18 @@
           // Any exception from the call is shown with its message.
           view.uiHandler.post(() -> showMessage(view, view.activity, e.getMessage()));
         }
-        // Runs after both the success and the exception paths, so the progress dialog closes
-        // either way.
-        view.progressDialog.dismiss();
+        // Posted after both the success and the exception paths, so it runs on the UI thread once
+        // the result has been applied: the progress dialog closes either way and the button takes
+        // taps again.
+        view.uiHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            view.progressDialog.dismiss();
+            view.sending = false;
+            view.sendButton.setEnabled(true);
+          }
+        });
       }
     }).start();
   }
